In the reminder list, the customer's phone number only responds to a tap. Someone who wants to paste it into a message or a contact has to retype it. Long-pressing the number should copy it as displayed and briefly confirm this, while tapping keeps working as it does now.

The phone text in a reminder row, adapter_notice_customer_phone, gets a click listener when the row is bound and nothing for a long press. Holding a finger on it therefore puts nothing on the clipboard, and the number has to be read and typed again wherever else it is needed. RemindFragment builds this adapter with getActivity() and its row data, so the gesture can be handled entirely here and the constructor can stay as it is.

I want a long-press listener on the same text view, set next to the click listener. A separate copy button would need a layout change, and adding a choice to the call prompt would slow down everyone who only wants to call. The listener reads the number from the view at press time, so what lands on the clipboard is what the user is looking at. It copies the trimmed text without rewriting it, because a person will read the pasted value. A short toast confirms the copy, since the clipboard change is otherwise easy to miss.

The return value matters. Returning true after copying consumes the gesture, so lifting the finger does not also fire the click listener. If the trimmed text is empty, I return false and leave the clipboard alone, so a blank number cannot overwrite something the user copied earlier. A row whose phone container is GONE needs no special case: a gone view cannot be long-pressed any more than it can be tapped.

With the view showing 123转45, a long press today leaves the clipboard unchanged; afterwards the clipboard holds 123转45 and the toast appears. With only spaces in the view, nothing is copied and no toast shows. A test should pin down both cases, and also that a successful long press does not trigger the click. I still have to check that the row layout does not make this text selectable, since that would probably compete for the same gesture.

@@ -7,6 +7,9 @@
 package com.miretia.agent.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +76,21 @@
         } else {
             noticeHolder.ll_notice_customer_phone.setVisibility(View.GONE);
         }
+        // Long-pressing the phone copies the number exactly as shown, apart from outer spaces.
+        noticeHolder.adapter_notice_customer_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = noticeHolder.adapter_notice_customer_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tel", phone));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture so that lifting the finger does not count as a tap.
+                return true;
+            }
+        });
         // The listener is attached even when the phone row is hidden, but a gone view cannot be
         // tapped.
         noticeHolder.adapter_notice_customer_phone.setOnClickListener(new View.OnClickListener() {
